The report-test helpers fail in confusing ways when something in the app changes. If the analytics menu has no entry with the requested report name, or tapping it starts nothing, the tests get a null intent back and fail later, far from the cause. When the text to tap is not on screen, they stop with a bare index error. When the wrong screen opens, the message names only what started.

Each of these failures should stop at the point of trouble with a message saying what was looked for and what was actually there. That way a renamed report, button or screen is obvious at once.

`abre` signs the user in, opens the analytics tab and walks the visible rows of `lvcLista`. Every row whose `lblNomeMenu` text equals `nome` gets its `relative_adapter` clicked. After the loop it returns `shadowOf(main).getNextStartedActivity()`. If no row matches, nothing is clicked and the method returns null. The same happens if the click does not start an activity. The report tests pass that result straight into `Robolectric.buildActivity(SomeActivity.class, ...)`. So a misspelt report name, a renamed menu entry or a broken click does not fail in `abre`. It turns into a test that runs against an activity built from a null intent. The eventual failure says nothing about the menu.

For example, `abre(AppTeste.entraAna(), "Painel de Vendas")` with the menu now reading "Painel de vendas" returns null today. With the new lines it throws an AssertionError whose message names the missing report and lists the menu entries it saw. The list contains "Painel de vendas", so the cause is plain. When the name does match, the new lines click that row and return the intent it started, as before. The only difference is that they stop at the first match instead of clicking every equal row. A menu should not hold two reports with one name, so the callers get the same intent they get today. If the tap starts nothing, I throw a separate error saying that tapping the report started nothing. That catches a broken click handler as distinct from a missing entry.

I collect the names while walking the rows rather than in a second pass. The text is already read for the comparison, and keeping it costs one list. The list only contains the rows the loop passed before failing. On a failure that means every visible row, which is what the message needs. I keep the existing `AppTeste.ate` wait for children, so the loop still sees the same rows it sees today.

`clica` calls `findViewsWithText` and then `achadas.get(0)`. When nothing under `raiz` shows the text, this throws IndexOutOfBoundsException with index 0 and size 0. That tells the reader nothing about which button was missing. Tests tap "Filtro", "Confirmar", "Novo filtro", "Filtros salvos" and "Fechar" this way, and any of those labels can change. I make it throw an AssertionError that names the wanted text and the texts actually present under `raiz`. A call with "Confirmar" on a list whose button now reads "Aplicar" then reports both.

To list what is present I need every TextView text in the subtree. The existing `textos` only looks at direct children of a group, and callers rely on it for exact tab and period labels, so I leave it untouched. I add a private recursive walk next to it. It takes the root itself if it is a TextView and descends through ViewGroups depth first. It is private and used only for messages, so no caller sees it. `findViewsWithText` also matches texts that merely contain the wanted one, ignoring case, which the walk does not mark. That is acceptable: the message is a hint, and the matching rule is unchanged.

`proxima` already throws an AssertionError reading "started X" when the next activity is of the wrong class. It omits what was expected, which the reader must dig out of the test line. I extend the message to "started X instead of Y". Nothing else there changes: the wait, the class comparison and the built activity are the same.

I thought about making `abre` scroll the list to reach rows below the visible ones. That rests on how the RecyclerView lays out under Robolectric and on what `AppTeste.ate` does between checks. It is a bigger behavioural change than these tests need. Listing the visible names in the failure already shows when a report sits out of reach.

A test for the helpers should call `abre` with a name absent from the seed user's menu and expect an AssertionError naming it. It should call `clica` with text not on screen and expect the message to carry both the text and the visible labels. Existing tests with correct names must keep passing unchanged.

@@ -25,18 +25,29 @@
     private Relatorios() {
     }
 
-    /** Signs the user in, taps the report named in the menu and returns the intent it starts. */
+    /**
+     * Signs the user in, taps the report named in the menu and returns the intent it starts.
+     * Fails naming the menu's entries when none is called nome, and when the tap starts nothing.
+     */
     static Intent abre(Intent entrada, String nome) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, entrada).setup().get();
         main.findViewById(R.id.analytics).performClick();
         RecyclerView lista = main.findViewById(R.id.lvcLista);
         AppTeste.ate(() -> lista.getChildCount() > 0);
+        List<String> nomes = new ArrayList<>();
         for (int i = 0; i < lista.getChildCount(); i++) {
-            if (((TextView) lista.getChildAt(i).findViewById(R.id.lblNomeMenu)).getText().toString().equals(nome)) {
+            String texto = ((TextView) lista.getChildAt(i).findViewById(R.id.lblNomeMenu)).getText().toString();
+            if (texto.equals(nome)) {
                 lista.getChildAt(i).findViewById(R.id.relative_adapter).performClick();
+                Intent iniciada = shadowOf(main).getNextStartedActivity();
+                if (iniciada == null) {
+                    throw new AssertionError("tapping \"" + nome + "\" started nothing");
+                }
+                return iniciada;
             }
+            nomes.add(texto);
         }
-        return shadowOf(main).getNextStartedActivity();
+        throw new AssertionError("no report \"" + nome + "\" in the menu " + nomes);
     }
 
     /** The next activity the given one starts, created and shown. */
@@ -44,16 +55,30 @@
         Intent[] intent = new Intent[1];
         AppTeste.ate(() -> (intent[0] = shadowOf(de).getNextStartedActivity()) != null);
         if (!intent[0].getComponent().getClassName().equals(tipo.getName())) {
-            throw new AssertionError("started " + intent[0].getComponent().getClassName());
+            throw new AssertionError("started " + intent[0].getComponent().getClassName() + " instead of " + tipo.getName());
         }
         return Robolectric.buildActivity(tipo, intent[0]).setup().get();
     }
 
-    /** Taps the view under raiz that shows this text. */
+    /** Taps the first view under raiz that shows this text; fails naming the texts there when none does. */
     static void clica(View raiz, String texto) {
         ArrayList<View> achadas = new ArrayList<>();
         raiz.findViewsWithText(achadas, texto, View.FIND_VIEWS_WITH_TEXT);
+        if (achadas.isEmpty()) {
+            throw new AssertionError("no view shows \"" + texto + "\" among " + todosTextos(raiz));
+        }
         achadas.get(0).performClick();
+    }
+
+    /** Every TextView text under raiz, depth first, for failure messages. */
+    private static List<String> todosTextos(View raiz) {
+        List<String> textos = new ArrayList<>();
+        if (raiz instanceof TextView) textos.add(((TextView) raiz).getText().toString());
+        if (raiz instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) raiz;
+            for (int i = 0; i < g.getChildCount(); i++) textos.addAll(todosTextos(g.getChildAt(i)));
+        }
+        return textos;
     }
 
     /** The texts of a group's TextView children, in order. */
